The chunk buffer only moves forward. Each encode call stores an entry that every later shifted encode combines, even when the call itself fails, so trying the same bytes again counts them twice and changes the result. A caller who abandons or resends part of an upload also cannot return to an earlier point without starting a new buffer. A failed encode should leave the stored entries as they were. Callers should also be able to save the buffer's state, timestamp included, and return to it as often as needed. A state saved from a different buffer should be refused. Successful encodes must give the results they give today.

The header comment describes what this class is for: it keeps a list of transformed byte arrays, and a shifted encode combines the iv bytes with every stored chunk. The output of one call therefore depends on the whole history of the buffer. That makes the content of the list the thing that has to be right, and at the moment the class only lets that content grow.

The first problem sits at the top of encode. It puts the transformed bytes into chunks before anything else happens, and nothing there takes the entry out again if the call fails later. According to the header, a shifted call still has to combine, transform and go through a method found by reflection after that point. An exception in any of those steps leaves the caller with no result and the buffer with an entry for bytes that were never handed back.

Take three inputs A, B and C, and write tA for the transformed form of A. Today encode(A, false, iv) leaves the list as tA. If encode(B, true, iv) then fails after the entry is stored, the list is tA, tB. Calling it again with B makes it tA, tB, tB, and the combination now covers B twice. With the new lines the failed call leaves tA, the second attempt works on tA, tB, and a following C works on tA, tB, tC. That is what an untroubled run would have used.

The second problem is wider than failures. UploadSession holds one ChunkBuffer and passes its data through it, and it moves the timestamp on by adding to the current value. If it has to abandon something that was encoded successfully but never arrived, it has no way to ask for the earlier state. It can set the timestamp back, but the list is private and its comment says it is never cleared. The only way out is a fresh buffer, and that loses the history that is still valid.

I solve both inside this class, because only it knows what its state consists of. For the failure case I keep encode as the public entry point with the same signature and move the existing body into a private append. Encode notes the list size, calls append, and on any Throwable cuts the list back to that size and throws the same exception on. The exceptions a caller sees are unchanged. If the very first transform fails, nothing has been stored yet and the cut removes nothing.

The obvious alternative is to add the entry only after everything has succeeded. That does not fit, since the combination has to include the entry for the current bytes, so I would have to build a temporary list on every shifted call and pass that along instead. Cutting back on failure leaves the successful path working on the same list as before, and the body of the method needs no restructuring.

For going back on purpose I add mark and rewind. A mark could be just a number, the list size at that moment, but that breaks quietly. Suppose someone marks at size 3, rewinds to an older mark at size 1, and then encodes two different inputs. The list has size 3 again, yet its content is not what the first mark meant. So a mark holds its own list of the entries. It copies references and not the arrays, which costs little, and it stays correct whatever happens to the buffer afterwards. The same mark can be used more than once.

The timestamp belongs in the mark as well. The class stores it apart from the chunks, but UploadSession advances it by adding amounts, so a rewind that restored only the list would probably leave time counted for data that was dropped. For example, with tA stored and the timestamp at 100, a caller takes a mark, encodes B and sets the timestamp to 150. Rewinding gives back the single entry tA and the value 100. Anyone who wants to keep the later time can read it first and set it again. A failed encode, by contrast, does not touch the timestamp, because encode does not set it.

A mark only makes sense for the buffer it came from. Restoring it into another one would mix two histories without any sign of it, so rewind checks the owner by identity and throws IllegalArgumentException before it changes anything. The constructor and the fields of the mark are internal, which leaves callers outside the module with an opaque value they can only hold and hand back.

Two comments would become false and have to follow: the header, which says an entry is added on every encode call, and the note on chunks, which says the list is never cleared. I also want the header to mention saving and restoring, since that is now part of the job of the class. Nothing in these lines locks the list, and I leave that as it is.

Tests should pin down the failure case first: make a shifted encode fail, repeat it, and compare with a buffer that never failed. Then mark, encode, rewind and encode something else, checking the result against a fresh buffer given only the inputs that remain. The case with an older and a newer mark deserves its own test, as do rewinding twice to one mark, the restored timestamp, and a foreign mark that is refused while the buffer stays untouched.

@@ -1,9 +1,10 @@
 /*
- * ChunkBuffer keeps a growing list of transformed byte arrays, adding one entry on every encode
- * call. When shift is false, encode returns the input unchanged. Otherwise it combines the UTF-8
+ * ChunkBuffer keeps a list of transformed byte arrays, adding one entry on every encode call that
+ * succeeds. When shift is false, encode returns the input unchanged. Otherwise it combines the UTF-8
  * iv bytes with every stored chunk, transforms that result, and passes the original bytes, the
  * transformed result and the iv to a static "do" method. That method is found by reflection and
- * cached. The timestamp is stored separately and encode never reads it.
+ * cached. The timestamp is stored separately and encode never reads it. mark saves the list and the
+ * timestamp together, and rewind restores both.
  */
 package com.jallelor.sdk.chunking
 
@@ -20,7 +21,8 @@
 class ChunkBuffer {
     private var timestamp: Long = 0
     /**
-     * This list is never cleared here, so each later encode sees every earlier input.
+     * Each later encode sees every earlier input through this list. Entries leave it only when the
+     * encode that added them fails or when the buffer is rewound.
      */
     private val chunks: MutableList<ByteArray>
 
@@ -32,12 +34,49 @@
         return timestamp
     }
 
+    /**
+     * Saves the chunks collected so far and the timestamp, so that [rewind] can return to them.
+     * Later calls on this buffer do not alter a mark that was already taken.
+     */
+    fun mark(): Mark {
+        return Mark(this, chunks.toList(), timestamp)
+    }
+
+    /**
+     * Puts the chunks and the timestamp back to what they were when the given mark was taken.
+     *
+     * @throws IllegalArgumentException if the mark was taken from another buffer
+     */
+    fun rewind(mark: Mark) {
+        require(mark.owner === this) { "Mark was taken from another ChunkBuffer" }
+        // The mark keeps its own list, so it stays valid and can be rewound to again.
+        chunks.clear()
+        chunks.addAll(mark.chunks)
+        timestamp = mark.timestamp
+    }
+
     init {
         chunks = mutableListOf()
     }
 
+    /**
+     * Adds the bytes to the buffer and returns their encoded form. If this fails, the buffer holds
+     * the same chunks as before the call, so the same bytes can be encoded again.
+     */
     @Throws(SdkException::class)
     fun encode(bytes: ByteArray, shift: Boolean, iv: String): ByteArray {
+        val sizeBefore = chunks.size
+        try {
+            return append(bytes, shift, iv)
+        } catch (e: Throwable) {
+            // The caller gets no result for these bytes, so later encodes must not count them.
+            chunks.subList(sizeBefore, chunks.size).clear()
+            throw e
+        }
+    }
+
+    @Throws(SdkException::class)
+    private fun append(bytes: ByteArray, shift: Boolean, iv: String): ByteArray {
         chunks.add(
             transform(
                 bytes
@@ -80,6 +119,15 @@
         }
     }
 
+    /**
+     * A saved state of one buffer, taken by [ChunkBuffer.mark] and restored by [ChunkBuffer.rewind].
+     */
+    class Mark internal constructor(
+        internal val owner: ChunkBuffer,
+        internal val chunks: List<ByteArray>,
+        internal val timestamp: Long
+    )
+
     companion object {
         private fun transform(bytes: ByteArray): ByteArray {
             val result: ByteArray
